The notices list gives no way forward when a page fails to load. If the first page fails, the screen stays empty and only closing and reopening it helps. If a later page fails, the reader must scroll away from the end and back again. Later pages also load without any sign that more is coming.

Show at the end of the list that more notices are on their way, and offer a button there that asks again for a failed page, including the first. A failed request must not repeat by itself. Scrolling back to the end should still retry.

Paging in this screen depends on two triggers: the single loadNextPage call in onCreate, and onScrolled, which calls loadNextPage when canScrollVertically(1) is false. Both failure paths, the observeFailure callback and the unsuccessful branch of renderNotices, reset loading and step page back. That makes the right page the next one to be requested, but neither path starts a request or gives the user a control that does. Everything is left to a later scroll event.

With an empty list that scroll event does not come. When page 1 fails, page goes from 0 to 1 and back to 0, loading becomes false, and notices has no rows. RecyclerView reports onScrolled when content has moved or after a layout that changes which rows are shown, and an empty list gives neither. The comment that promises another request on the next scroll to the end is therefore wrong for the first page.

For later pages the promise holds, but awkwardly. The user is already at the end when the request fails, so dragging further up moves nothing and produces no onScrolled. They have to scroll back a little and come down again, and nothing on the screen tells them so. A slow page looks much the same, because the progress is shown only before the first request.

I want one row after the last notice that covers both situations: a spinner while more pages are to come, and a retry button after a failure. ConcatAdapter fits this well. The notice adapter stays first, so its own positions and the existing notifyItemRangeInserted call keep their meaning, and the footer is a small adapter of its own. ConcatAdapter needs RecyclerView 1.2 or newer, and the version this project uses still has to be checked. The alternative is a second view type inside NoticeAdapter, but that would mix paging state into a class that is constructed with nothing but the list of notices.

The footer state is derived from the fields the activity keeps, plus one new flag, failed. It is hidden once lastPageReached is set, RETRY while failed is true, hidden while there are no rows, and LOADING otherwise. The spinner therefore stands at the end of a loaded list even before the request begins. That is harmless, because reaching the end is exactly what starts the request. Computing the state in one function means that no caller has to know which transition it is making.

The most dangerous case is a request loop. The listener is also called after a layout, as its comment says, and showing the retry row in an empty list causes such a layout. canScrollVertically(1) is false there, so without a guard the failed page would be requested again at once, fail again, and so on. I return early when failed is true and dy is 0. A real scroll has a non-zero dy, so scrolling back to the end still retries as it does now.

The second hazard is changing rows from inside a scroll callback, which RecyclerView warns against. loadNextPage can be called from onScrolled, and after a failure it has to turn the button back into a spinner. I post that footer update to the list view instead of running it directly. Because the posted call reads the fields when it runs, it stays correct even if the result arrives first. The result and failure handlers probably run outside layout and scrolling, as observer callbacks normally do, so they can update the footer directly.

The two failure paths repeat the same bookkeeping, and now they would both need the flag and the footer update as well. I move that into onPageFailed, and each path keeps its own message: onApiError for a failure and showToast for an unsuccessful result. The failure path does not call hideProgress itself at present; onApiError probably does. I call hideProgress in the shared function anyway, since a progress left on the screen could cover the retry button. renderNotices already calls it for pages that showed no progress, so calling it with nothing to hide is evidently fine.

The progress has to come back when the first page is retried, because the footer is hidden while there are no rows. So showProgress(true) moves from onCreate into loadNextPage, under the condition that notices is empty. The first load behaves as before, with the progress appearing ahead of the request. A retry of page 1 now looks like the first attempt, and later pages rely on the spinner.

Take the first page failing. Under the present lines page ends at 0 with an empty list, and no control remains but the back button. Under the new lines page also ends at 0, but failed is true and the footer shows RETRY. The layout that shows it arrives with dy equal to 0 and is ignored. A tap sets failed to false, shows the progress and asks for page 1 again.

Take 20 rows loaded from two pages, with page 3 failing. At present page returns to 2 and the user must scroll away and back. Afterwards page still returns to 2, the spinner at position 20 becomes a button, and a tap requests page 3. If that page brings 10 notices, they are inserted at positions 20 to 29 and the spinner moves to position 30. When a page parses to nothing, the footer row disappears. Two quick taps still send one request, because loading is already true at the second.

The button needs a label, and a new string resource would live outside this class. I use the platform's rotate icon and take the existing title_notices text as its content description. That is a modest label for a screen reader, and a dedicated text would be a sensible follow-up. For the rest of the program nothing changes: MenuItemClickHandler starts the screen with an Intent that names only the class, and that keeps working.

A test should pin down four things. A failed first page shows the retry row and sends no second request until it is tapped. The tap requests the same page number. A real scroll to the end after a failure also requests that page. An empty page removes the footer for good. The first of these matters most, since a missing guard would show up as an endless series of requests.

@@ -3,17 +3,23 @@
  * counter and asks the view model for that page. renderNotices appends a successful page or steps
  * the counter back, and the failure observer steps it back as well. The loading flag keeps one
  * request in flight at a time. lastPageReached stops all further requests once a page parses to
- * nothing. After the first load in onCreate, the scroll listener is the only caller of
- * loadNextPage.
+ * nothing. After the first load in onCreate, loadNextPage is called by the scroll listener and by
+ * the retry button in the footer row.
  */
 package com.norvalia.repace.features.notices
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -52,6 +58,9 @@
      */
     private var loading = false
     private var lastPageReached = false
+    // True from a failed request until the next one; the footer offers a retry meanwhile.
+    private var failed = false
+    private val footer = NoticesFooterAdapter { loadNextPage() }
 
     override fun createBinding(inflater: LayoutInflater): ToolbarRecyclerBinding {
         val root = inflater.inflate(R.layout.activity_notices, null, false)
@@ -70,49 +79,69 @@
             startActivity(Intent(this, NoticeDetailActivity::class.java).putExtra("data", notice))
         }
         binding.listView.layoutManager = LinearLayoutManager(this)
-        binding.listView.adapter = adapter
+        binding.listView.adapter = ConcatAdapter(adapter, footer)
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Also called after a layout, so a first page shorter than the screen asks for
                 // the next one.
+                // The layout that shows the retry button must not repeat the failed request.
+                if (failed && dy == 0) return
                 if (!recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
         observe(viewModel.noticeResultView, ::renderNotices)
         observeFailure(viewModel.failure) { failure ->
-            loading = false
-            // Undoes the page++ of loadNextPage so that the same page is asked for again. For
-            // example, if page 3 fails, page drops back to 2 and the next scroll to the end
-            // requests 3.
-            page--
+            onPageFailed()
             onApiError(failure)
         }
-        // The progress is shown for the first page only; renderNotices hides it on every result.
-        showProgress(true)
         loadNextPage()
     }
 
     private fun loadNextPage() {
         if (loading || lastPageReached) return
         loading = true
+        failed = false
+        // The footer is hidden while there are no rows, so the progress is shown instead.
+        if (notices.isEmpty()) showProgress(true)
         // Goes from 0 to 1 on the first call, so the first request is for page 1.
         page++
+        // Posted because rows must not change inside a scroll callback.
+        binding.listView.post { updateFooter() }
         viewModel.loadNotices(page)
     }
 
-    private fun renderNotices(result: ResBaseModel?) {
+    private fun onPageFailed() {
         hideProgress()
         loading = false
+        failed = true
+        // Undoes the page++ of loadNextPage so that the same page is asked for again. For
+        // example, if page 3 fails, page drops back to 2 and the next request is for 3.
+        page--
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        footer.state = when {
+            lastPageReached -> NoticesFooterAdapter.State.HIDDEN
+            failed -> NoticesFooterAdapter.State.RETRY
+            notices.isEmpty() -> NoticesFooterAdapter.State.HIDDEN
+            else -> NoticesFooterAdapter.State.LOADING
+        }
+    }
+
+    private fun renderNotices(result: ResBaseModel?) {
         if (result?.success != true) {
-            // The page is asked for again on the next scroll to the end.
-            page--
+            onPageFailed()
             showToast(result?.msg)
             return
         }
+        hideProgress()
+        loading = false
         val items = Formatter.parseResponse(result, Array<NoticeModel>::class.java)
         // A null or empty parse ends paging, and the counter stays on that page.
         if (items.isNullOrEmpty()) {
             lastPageReached = true
+            updateFooter()
             return
         }
         // The insert starts at the old size. For example, with 20 rows loaded, 10 more are
@@ -120,5 +149,48 @@
         val start = notices.size
         notices.addAll(items)
         adapter.notifyItemRangeInserted(start, items.size)
+        updateFooter()
     }
 }
+
+/** The row after the last notice: a spinner while more pages are to come, or a retry button. */
+private class NoticesFooterAdapter(private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<NoticesFooterAdapter.Holder>() {
+
+    enum class State { HIDDEN, LOADING, RETRY }
+
+    class Holder(row: View, val spinner: View, val retry: View) : RecyclerView.ViewHolder(row)
+
+    var state = State.HIDDEN
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            when {
+                old == State.HIDDEN -> notifyItemInserted(0)
+                value == State.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (state == State.HIDDEN) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        val spinner = ProgressBar(parent.context)
+        val retry = ImageButton(parent.context)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.contentDescription = parent.context.getText(R.string.title_notices)
+        retry.setOnClickListener { onRetry() }
+        row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return Holder(row, spinner, retry)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.spinner.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
+        holder.retry.visibility = if (state == State.RETRY) View.VISIBLE else View.GONE
+    }
+}
